Date headers in the message list print the push time exactly as it arrives, seconds included, so readers must compare a full timestamp with the calendar to see that a message came today. Headers should read 今天 or 昨天 followed by hour and minute, drop the year for other days of the current year, and keep the full date for older ones. All headers shown after a load should agree on which day is today. A push time in any other shape, including one shorter than a date, should appear as it arrives. Which rows get a header must not change.

The header branch in convert passes item.pushTime straight to tv_date. The existing comment says as much: the header shows the full value, not just the ten-character day key. The code already knows which day a row belongs to, because it compares that key with the previous item's, but it uses the key only to decide visibility. The reader gets a raw timestamp and has to work out how recent it is.

The ten-character key suggests values that begin with a date such as 2024-05-02, most probably followed by a space and a clock time. I can't be certain the server always sends that, so the new text has to depend on a strict match. A nested DayLabels class holds a pattern that accepts a dashed date, optionally followed by a space, hours and minutes, and optional seconds. Anything that does not match in full is returned untouched, and a null stays null, so tv_date is given the same null it is given today.

Take 2024-05-02 as the day of the load. For "2024-05-02 14:30:05" the present lines put that whole string in the header, and the new ones give "今天 14:30". For "2024-05-01 09:12:00" the header becomes "昨天 09:12". A message from "2024-03-08 08:00:00" reads "03-08 08:00", and one from "2023-12-31 23:59:59" reads "2023-12-31 23:59". A bare "2024-05-02" gives only 今天, because the missing time is an empty group and the trailing space is trimmed.

The order of the branches matters at the turn of the year. When the load happens on 2024-01-01, the value "2023-12-31 23:59:59" has a different year from today but is still yesterday. Checking today and yesterday before comparing years gives "昨天 23:59", which is what a reader expects. Yesterday comes from Calendar.add on a clone, so month and year boundaries are handled by the calendar and not by arithmetic on strings.

I considered parsing pushTime into a Date and comparing instants. That needs a decision about time zones and a parse failure path, and it would still end in formatting text again. Comparing day keys as strings is closer to what convert does already. The keys are formatted with Locale.US so the digits and the calendar match the dashed form whatever the device language is. The remaining assumption is that the push time is in the same zone as the device, which is probably so for this app but is worth checking against the server.

The other question is when to read the clock. Doing it on every bind looks simplest, but a row bound just before midnight and another bound just after it could both say 今天 for different dates. So the adapter keeps one DayLabels instance, created with the adapter and replaced in setData and addMoreData. Both of those end in notifyDataSetChanged, so the rows are bound again against the same day. The cost is that a list left open past midnight keeps its old labels until the next load. I accept that, since rows already on screen would not rebind by themselves anyway.

The lastDate property can go. It is assigned from the previous item at the start of each bind and then overwritten with the current key at the end, and the next bind assigns it afresh before reading it. A local previousDate expresses the same comparison without suggesting that state carries over from row to row. The condition itself keeps its form, including the check on layoutPosition, so the choice of rows with a header stays where it is for every value that binds today.

Shorter values need one more step. Today substring(0,10) throws on something like "2024-5-1", which has eight characters, so the row never reaches the header text and a fallback in the label alone would not help. Using take(10) for both the current and the previous key gives the same result for ten characters or more and the whole string for fewer. That row then binds, and its header shows "2024-5-1" as it arrived. A null push time still yields an empty key.

Callers need no change. SystemMessageActivity builds the adapter with a list and itself as the listener and goes through clear, setData and addMoreData, all of which keep their signatures. The two words 今天 and 昨天 sit in the code as literals. String resources would be the better home if the app is ever translated, but the label is then tied to a Context, and for now a plain class that takes a Calendar is easier to reason about and to test.

Tests should build DayLabels with a fixed Calendar and check the four forms above, the New Year case, a date without a time, null, and an odd value such as "2024-5-1" coming back unchanged. At the adapter level it is worth pinning that two consecutive items from one day show a single header, and that a short push time binds without an exception. A test should also confirm that loading again after the date changes turns an earlier 今天 into 昨天.

@@ -2,7 +2,8 @@
  * Shows MessageRecord items as item_message rows. A row shows a date header only when the first
  * ten characters of its pushTime differ from the previous item's. Each row loads a circular avatar
  * and sends taps on its content to the listener it was given. setData, addMoreData and clear
- * change the backing list in place, then refresh the whole list.
+ * change the backing list in place, then refresh the whole list. The header text names today and
+ * yesterday as they were when data was last loaded, and shortens other dates.
  */
 package com.share.smallbucketproject.ui.adapter
 
@@ -16,6 +17,9 @@
 import com.share.smallbucketproject.data.bean.MessageRecord
 import com.share.smallbucketproject.ext.setAdapterAnimation
 import com.share.smallbucketproject.utils.GlideUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MessageAdapter(
     data: MutableList<MessageRecord>,
@@ -30,27 +34,27 @@
         setAdapterAnimation(this, 1)
     }
 
-    private var lastDate: String? = null
+    // Replaced on every load and not on every bind, so all headers agree on which day is today even
+    // if midnight passes between two binds.
+    private var dayLabels = DayLabels(Calendar.getInstance())
 
     override fun convert(holder: BaseViewHolder, item: MessageRecord) {
-        // The day key is the first ten characters of pushTime, and a null pushTime gives an empty
-        // key.
-        val currentDate=item.pushTime?.substring(0,10)?:""
+        // The day key is the first ten characters of pushTime, or all of it when it is shorter. A
+        // null pushTime gives an empty key.
+        val currentDate=item.pushTime?.take(10)?:""
         // The previous item's index leaves out header rows. For example, with one header,
         // layoutPosition 3 maps to data index 1, while the first item maps to -1, where getOrNull
         // returns null and forces the header to show.
-        lastDate = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)?.let { it.pushTime?.substring(0,10)?:"" }
-        if (holder.layoutPosition == 0 || currentDate != lastDate) {
+        val previousDate = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)?.let { it.pushTime?.take(10)?:"" }
+        if (holder.layoutPosition == 0 || currentDate != previousDate) {
             // 显示日期标题
             holder.getView<TextView>(R.id.tv_date).visibility = View.VISIBLE
-            // The header shows the full pushTime, not just the ten-character day key.
-            holder.setText(R.id.tv_date,item.pushTime)
+            // The header shows a readable day with the hour and minute of this item.
+            holder.setText(R.id.tv_date,dayLabels.label(item.pushTime))
         } else {
             // 隐藏日期标题
             holder.getView<TextView>(R.id.tv_date).visibility = View.GONE
         }
-        // 更新最后一个日期
-        lastDate = currentDate
         // 设置数据
         holder.setText(R.id.tv_content,item.msgContent)
         GlideUtils.loadCircleImage(item.imageUrl,holder.getView<ImageView>(R.id.iv_head))
@@ -64,6 +68,36 @@
         }
     }
 
+    /**
+     * Turns a pushTime into header text, relative to the day of [now].
+     */
+    internal class DayLabels(now: Calendar) {
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val today: String = dayFormat.format(now.time)
+        private val yesterday: String = dayFormat.format(
+            (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        )
+
+        fun label(pushTime: String?): String? {
+            // A value in any other shape is shown as it arrives.
+            val match = pushTime?.let { PUSH_TIME.matchEntire(it) } ?: return pushTime
+            val (day, monthDay, time) = match.destructured
+            // Yesterday is checked before the year, since on January 1st it is in the year before.
+            val dayText = when {
+                day == today -> "今天"
+                day == yesterday -> "昨天"
+                day.take(4) == today.take(4) -> monthDay
+                else -> day
+            }
+            return "$dayText $time".trim()
+        }
+
+        private companion object {
+            // The groups are the whole day, its month and day, and the hour and minute if present.
+            val PUSH_TIME = Regex("(\\d{4}-(\\d{2}-\\d{2}))(?: (\\d{2}:\\d{2})(?::\\d{2})?)?")
+        }
+    }
+
     interface OnEditClickListener {
         fun onEditClick(item: MessageRecord)
     }
@@ -72,6 +106,8 @@
         data.clear()
         // 添加新数据
        data.addAll(newData)
+        // 更新日期标题的参照日期
+        dayLabels = DayLabels(Calendar.getInstance())
         // 通知 RecyclerView 数据发生变化
         notifyDataSetChanged()
     }
@@ -81,6 +117,8 @@
     fun addMoreData(moreData: MutableList<MessageRecord>) {
         // 将新数据追加到已有数据后面
         data.addAll(moreData)
+        // 更新日期标题的参照日期
+        dayLabels = DayLabels(Calendar.getInstance())
         // 通知 RecyclerView 数据发生变化
         notifyDataSetChanged()
     }
